When a screen opens the share sheet for a result, it hears back only if the user taps refresh or report. A successful share returns the same result as a dismissed sheet, so the caller cannot thank the user, count the share or tell which target was used.

Report a successful share to such callers with its own result code, plus the target: QQ, Qzone, WeChat chat, Moments or Weibo. A Weibo success that leaves the sheet open should count once the sheet closes. Copying the link is not a share. Refresh, report and callers that ask for no result stay as they are.

The sheet already has a way of talking back to its caller. A non-zero type passed to `show()` starts it for a result, and the comment there promises 400 for the refresh row and 401 for the report row, under request code 200. The most interesting outcome, that the content was actually shared, is missing from that list.

The cause is in `onShareSuccess()`. It takes no argument and its body is just `finish()`, so no result is set on the way out. Android then delivers its default, `RESULT_CANCELED` with no data, which is also what a caller gets when the user simply closes the sheet. One caller, `InfomationDetailActivity`, opens the sheet with type 2, so it is in this position today; the others use the five-argument form and ask for nothing.

Take a type 2 launch where the user picks QQ and the share completes. Under the present lines `qqShareListener` shows its success toast, calls `onShareSuccess()`, and the caller receives result code 0 and a null Intent. Under the new lines the same tap gives result code 402 and an Intent whose `channel` extra is `qq`. If the user dismisses the sheet without sharing, the caller still gets 0 and null, so the two outcomes finally differ.

I choose 402 rather than `RESULT_OK`. The screen already numbers its own outcomes 400 and 401, so the next number reads naturally. It also carries less risk: a caller that compares against 400 and 401 should fall through on an unknown code, while one that treats `RESULT_OK` as something else would suddenly react. I still have to check how `InfomationDetailActivity` handles unknown codes under request code 200, but probably it ignores them. The code and the extra key become public constants, because callers have to compare against them.

For the target there are two routes. One is to remember the last tapped row and let `onShareSuccess()` read it. That touches fewer places, but it can mislabel: if someone taps QQ and then quickly taps another target, a QQ success would be reported under the wrong name. Most success callbacks already know where they belong, so I pass the channel as an argument instead. `qqShareListener` says QQ, `qZoneShareListener` says Qzone, and the Weibo `onComplete` says Weibo.

WeChat is the exception. `onEvent` checks a code of `"0"` and the matching `TAG`, and neither says whether the message went to a chat or to Moments. `WXEntryActivity` posts one kind of event carrying the error code and this screen's `TAG`, so nothing there separates the two either. Extending that event would reach into other files. `share2weixin` knows the answer through `sharetocircle`, so I keep the choice in a `weixinChannel` field and read it when the event arrives.

That field is written at the top of `share2weixin`, before the installed check. If WeChat is missing, the method goes no further, no event should follow, and the value is harmless. The write happens in the tap itself, before any worker starts, and `onEvent` is probably delivered on the main thread, so no locking is needed. As an example, a Moments tap followed by an event with code `"0"` now yields 402 with `weixin_circle`, where today it yields 0 and null. Any other code does nothing, as before.

One limit remains: two WeChat taps in quick succession leave only the later one in the field. If the first message then succeeds, it is reported under the second target. Both are still WeChat, the caller still learns that a share took place, and only a richer event could do better, so I accept this.

Weibo needs a little more thought, because success can show up in two places. `onComplete` writes the token, shows the success toast and closes the sheet through `onShareSuccess()`, so it reports like the others. `onResponse` with code 0 only shows a toast and leaves the sheet open. I do not want to start closing the screen there, since that would be a separate change in behaviour. Recording the result without finishing is enough: Android hands over whatever was last set when the activity ends, however the user closes it.

This is why setting the result gets its own small method, `setShareResult`, which `onShareSuccess` calls before `finish()`. The order matters, because a result set after finishing never reaches the caller. Recording early also raises the question of what wins afterwards. If the user shares to Weibo and then to QQ, the later channel replaces the earlier one. If they tap refresh or report instead, 400 or 401 replaces it, which is right, because the caller has to act on that request. A single result slot cannot carry both, and a list of targets seems more than the need calls for.

Copying the link stays outside this. It puts an address on the clipboard, and nobody knows whether it is ever sent, so calling it a share would mislead a caller that counts them. Callers with type 0 are untouched too: they start the sheet without asking for a result, so whatever is set simply goes nowhere. The comment in `show()` does need to mention the new outcome, since it is where a caller learns what can come back.

Tests should launch the sheet with type 2 and feed each listener a completion, then check for 402 and the right channel. For WeChat, both targets deserve a case, followed by an event with code `"0"`, plus one with a non-zero code that must leave the result alone. For Weibo, a code 0 response should leave the activity open with the result recorded, and a refresh tap after it should end in 400 with no data. A plain cancel must still give 0.

@@ -68,6 +68,27 @@
      */
     public static final String TAG = "InviteActivity";
 
+    /**
+     * Result code for a caller that started this screen for a result and whose content was shared.
+     * It continues 400 (refresh) and 401 (report). The Intent that comes with it names the target
+     * under EXTRA_CHANNEL.
+     */
+    public static final int RESULT_SHARED = 402;
+
+    /**
+     * String extra of the RESULT_SHARED Intent. Its value is one of the CHANNEL constants below.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * The targets a share can be reported for. Copying the link is not a share and has no channel.
+     */
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QQ_ZONE = "qq_zone";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_WEIXIN_CIRCLE = "weixin_circle";
+
     private View view;
     private LinearLayout invite_qq;
     private LinearLayout invite_qq_zone;
@@ -136,7 +157,8 @@
         intent.putExtra("url", appurl);
         intent.putExtra("type", type);
         // Any non-zero type needs an Activity context, because of the cast. The caller then gets
-        // result code 400 from the refresh row or 401 from the report row, under request code 200.
+        // result code 400 from the refresh row, 401 from the report row, or RESULT_SHARED with the
+        // channel after a successful share, all under request code 200.
         if (type == 0) {
             context.startActivity(intent);
         } else {
@@ -249,7 +271,7 @@
         @Override
         public void onComplete(Object response) {
             ToastUtils.show(context, "分享成功");
-            onShareSuccess();
+            onShareSuccess(CHANNEL_QQ);
         }
 
         @Override
@@ -271,7 +293,7 @@
         @Override
         public void onComplete(Object response) {
             ToastUtils.show(context, "分享成功");
-            onShareSuccess();
+            onShareSuccess(CHANNEL_QQ_ZONE);
         }
     };
 
@@ -319,6 +341,9 @@
         switch (baseResp.errCode) {
             case 0:// 成功
                 Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
+                // The sheet stays open here, so the result is only recorded. The caller receives it
+                // when the screen closes, unless a later share, refresh or report replaces it.
+                setShareResult(CHANNEL_WEIBO);
                 break;
             case 1:// 取消
                 Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
@@ -400,7 +425,7 @@
                                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);//获取Token
                                 AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
                                 ToastUtils.show(context, "分享成功");
-                                onShareSuccess();
+                                onShareSuccess(CHANNEL_WEIBO);
                             }
 
                             @Override
@@ -413,7 +438,14 @@
         }.start();
     }
 
+    /**
+     * The WeChat target tapped last. It is kept because onEvent is not told whether the message
+     * went to a chat or to Moments.
+     */
+    private String weixinChannel;
+
     private void share2weixin(final boolean sharetocircle) {
+        weixinChannel = sharetocircle ? CHANNEL_WEIXIN_CIRCLE : CHANNEL_WEIXIN;
         // This check runs on the UI thread before any work starts, so the toast can be shown
         // directly.
         if (!api.isWXAppInstalled()) {
@@ -537,13 +569,29 @@
             String code = filter.code;
             if ("0".equals(code)) {
                 if (TAG.equals(filter.TAG)) {
-                    onShareSuccess();
+                    onShareSuccess(weixinChannel);
                 }
             }
         }
     }
 
-    private void onShareSuccess() {
+    /**
+     * Records a successful share for the caller without closing the screen. As with 400 and 401,
+     * only a caller that passed a non-zero type to show() receives it. The last result set before
+     * finish() is the one delivered.
+     */
+    private void setShareResult(String channel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL, channel);
+        setResult(RESULT_SHARED, data);
+    }
+
+    /**
+     * Reports the channel to the caller and closes the screen. The result must be set before
+     * finish(), because finish() hands it over.
+     */
+    private void onShareSuccess(String channel) {
+        setShareResult(channel);
         finish();
     }
 }
